The events list only shows a month if updateListView is called while the fragment's view exists. A call that comes earlier is dropped. When the pager destroys the page's view and later recreates it, the new view starts empty even though the fragment already received the month and its events. The list then stays blank until the host happens to push another update.

The fragment should keep the latest month and events it was given. Whenever its view is created or recreated, it should show them. Updates sent while there is no view should be shown once the view comes back.

Today updateListView starts by checking mEmptyData and mAdapter. Both are set only inside onCreateView, through ButterKnife.bind and initUI. If either is null the method returns, and the comment says outright that earlier calls are ignored. The month and events passed in are not stored anywhere. All the work of expanding events into per-date copies happens inside that one call, reading straight from the arguments.

That leaves two gaps. The host creates this fragment with newInstance, adds it to a pager adapter and pushes data by casting the page and calling updateListView with its calendar and event list. Nothing guarantees the page's view exists at that moment. A page that is not yet attached has no view, so the first push can fall into the early return and be lost. The second gap is view recreation. A pager can destroy a page's view while keeping the fragment. When the view comes back, onCreateView runs initUI again. initUI builds a fresh empty mEventsByMonth and a fresh EventsListAdapter on it, so the rebuilt page shows nothing.

Recreation is actually worse than it looks. Nothing clears the ButterKnife bindings when the view goes away, so mEmptyData and mAdapter stay non-null while pointing at the dead view. An update that arrives in that window passes the null check. It refills a list and toggles a label that nobody sees, and the recreated view still starts empty.

My fix is to make the fragment remember its latest request and rebuild from that memory. I add two fields, mDisplayedMonth and mDisplayedEvents. updateListView stores into them before it checks whether a view exists. If the view is there, it rebuilds the list at once. If not, it returns and leaves the request for later. The expansion loop moves into a private rebuildList. That method reads the month and events from the remembered fields rather than from arguments, so both updateListView and view creation can call it. The body of the loop stays the same: the duration and day count, the isSameDay correction, cloning, and the fromDate written in seconds. Only its inputs change.

I store a clone of the Calendar and a shallow copy of the list, not the host's own objects. The host passes its own calendar and its own event collection, and those are probably mutated as the user pages between months or as events load. If I kept references, a rebuild after view recreation could show whatever month the host's calendar had drifted to, not the month last requested. It could also iterate a list the host is changing. The current code reads the arguments once during the call, and taking a snapshot keeps that behaviour for the deferred case. The copy is shallow because rebuildList clones each EventModel anyway before it touches fromDate, so the originals are never modified.

The rebuild on creation goes at the end of initUI, after setAdapter, and runs only when mDisplayedMonth is non-null. By then ButterKnife.bind has run, so mEmptyData and mList are set, and the new adapter shares the new mEventsByMonth. rebuildList clears that list and fills it in place, as the field's own javadoc demands. I considered doing this in onViewCreated instead. But onViewCreated immediately calls mFragmentListener.onFragmentCreated, and the host may well respond with a fresh updateListView. Rebuilding from memory in initUI first means a fresh push from the host simply wins afterwards, and the worst case is one redundant rebuild.

To close the dead-view window I keep the Unbinder that ButterKnife.bind returns. I add onDestroyView, which sets mAdapter to null and calls unbind. The unbinder ButterKnife generates for this class probably nulls mList and mEmptyData. Even if it did not, dropping mAdapter is enough for the null check in updateListView to treat the fragment as viewless. Updates sent while the page is torn down are then only remembered and are applied when initUI runs again. This needs the butterknife.Unbinder import. That comes from a library the file already uses, and bind already returns it.

I thought about the alternative of keeping a single adapter and list across view recreations, assigning it to the new RecyclerView in initUI. That would avoid rebuilding, but it is the wrong shape here. The adapter is constructed with getContext() at view creation, and holding it beyond the view's life risks keeping stale references. The raw events would still have to be stored for the pre-creation case anyway. Rebuilding from remembered inputs handles both cases with one path.

I also considered saving the month in onSaveInstanceState. EventModel's parcelability is unknown, and the host owns the events and will push them again after a process restart. So I keep the memory in-process and leave saved state alone.

Here is an example. Say the host calls updateListView with a calendar in March 2024 before the page has a view. The only event runs from 2024-03-30 10:00 to 2024-04-02 09:00. Today the call returns early and the page later shows an empty list, with the label in whatever state the layout gives it.

With the new lines the request is stored first. When initUI runs, rebuildList computes the duration as 71 hours, so days is 2. The start plus two days is 2024-04-01 10:00, which is not the same day as 2024-04-02 09:00, so days becomes 3. The loop walks 03-30, 03-31, 04-01 and 04-02, and keeps the two March dates. The page shows two rows, and the empty label is set to GONE.

A second example is a view destroyed and recreated while the host moves to April. The host calls update for April while there is no view. Today that call either returns early or, through the stale bindings, fills the dead list. Either way the recreated page is empty. With the new lines, onDestroyView has dropped mAdapter, so the April request is only stored, and initUI shows April's dates on recreation.

There are some edge cases. A null calendar in a call made before the view exists used to return silently; it now fails in clone. Passing null was never meaningful, though, since any call with a view present already dereferenced it. Calls made while the view exists behave as before: same rows, same sort through InviteUtils.sortByDate, same label handling and the same notifyDataSetChanged. I also mend the comment on the null check and extend the header to say that the latest request is kept.

A test should pin down three things. A call before onCreateView must appear once the view is created. A call between onDestroyView and the next onCreateView must appear on recreation. And changing the caller's calendar after the call must not change which month is rebuilt.

@@ -3,7 +3,8 @@
  * updateListView with the month and the events. Each event is cloned once per covered date in that
  * month, with the clone's fromDate moved to that date. The copies are then sorted and shown
  * through an EventsListAdapter that shares the same list instance, and an empty-data label appears
- * when nothing falls in the month.
+ * when nothing falls in the month. The latest month and events are remembered, so a call made
+ * while the view does not exist is shown as soon as the view is created or recreated.
  */
 package com.velbetix.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velbetix.VelbetixFragment;
 import com.velbetix.R;
@@ -49,6 +51,13 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private List<EventModel> mEventsByMonth;
+    private Unbinder mUnbinder;
+    /**
+     * The month and events of the latest updateListView call. They are private copies, so later
+     * changes to the caller's calendar or list do not alter what a rebuild shows.
+     */
+    private Calendar mDisplayedMonth;
+    private List<EventModel> mDisplayedEvents;
 
     public static FragmentEventsListView newInstance() {
         return new FragmentEventsListView();
@@ -63,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_list_view, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initUI();
         return view;
     }
@@ -76,6 +85,19 @@
         mFragmentListener.onFragmentCreated(ActivityCalendar.VIEW_EVENTS_LIST);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment lives on, for example when the pager moves
+        // away from this page. Dropping the adapter and the bindings makes later updates only be
+        // remembered until the view is created again.
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     private void initUI() {
         mEventsByMonth = new ArrayList<>();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -85,24 +107,40 @@
         mList.setLayoutManager(llm);
         mAdapter = new EventsListAdapter(getContext(), mEventsByMonth);
         mList.setAdapter(mAdapter);
+        // A month requested before this view existed, or shown before it was destroyed, is filled
+        // in right away.
+        if (mDisplayedMonth != null) {
+            rebuildList();
+        }
     }
 
     public void updateListView(Calendar calendar, List<EventModel> events) {
-        // Both are set only once onCreateView has run, so earlier calls are ignored.
+        // The request is remembered first, so a call made before the view exists, or while it is
+        // destroyed, is shown as soon as the view is created again.
+        mDisplayedMonth = (Calendar) calendar.clone();
+        mDisplayedEvents = new ArrayList<>(events);
+        // Both are set only while the view exists; otherwise initUI rebuilds from the remembered
+        // request.
         if (mEmptyData == null || mAdapter == null) {
             return;
         }
+        rebuildList();
+    }
 
+    /**
+     * Fills the list from the remembered month and events. Call only while the view exists.
+     */
+    private void rebuildList() {
         // check the correct month
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int year = mDisplayedMonth.get(Calendar.YEAR);
+        int month = mDisplayedMonth.get(Calendar.MONTH);
 
         if (mEventsByMonth == null) {
             mEventsByMonth = new ArrayList<>();
         }
         mEventsByMonth.clear();
 
-        for (EventModel model : events) {
+        for (EventModel model : mDisplayedEvents) {
             long durationMillis = model.getToDate() - model.getFromDate();
             // Uses the same day counting as the calendar view, so both views cover the same dates
             // for an event.
